When a discount is claimed, the success step looks up the clicked row by the index the listener was built with. It does this only after the network call returns. If the list changes while the call is running, that index points at a different row or past the end of the list. Another claim can remove a sold-out row, or the result can be reloaded. The user then sees the wrong confirmation screen, the wrong discount's remaining count drops, or the app crashes. The confirmation and the count update should always belong to the row that was actually clicked.

Today `onClick` starts the background task right away and does nothing else. Every list access in `onSuccess` goes through `activity.discountResult.getResponseData()` at `position`. That covers the title check, the three intent extras, the parse and decrement of `getRemainingAmount()`, the sold-out test, and `remove(position)`. `position` is a final field set in the constructor. The list is only read once the service call has come back. So the index means "whatever sits at this slot after the call", not "the row the user tapped". The class header even says so outright.

The list is not stable during the call. This very success path removes rows when a count reaches zero. If an earlier row is dropped while a later row's claim is in flight, every row behind it shifts down by one. The result object may also be reloaded by the activity in the meantime; that is probably so, but it still has to be checked.

Here is an example. Take the rows [A with "3", B with "1", C with "2"]. The user taps C, so position is 2. Before C's call returns, B's claim succeeds and removes B, leaving [A, C]. With the present lines, C's `onSuccess` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. Now a second case: A has "1", B sits at position 1, and A's claim finishes first. The list becomes [B, C]. B's success then reads slot 1, which is C. It opens C's confirmation and turns C's "2" into "1". Meanwhile B keeps a count the server no longer agrees with.

My fix is to pin the row down at click time, while `position` still matches what the user tapped. I hold the element itself as an `Object` and build the confirmation `Intent` right then from that same row. On success I find the row again with `indexOf(row)` on the current list. I decrement and possibly remove it at that index, and only when the index is not negative. `getResponseData()` already supports `get(int)` and `remove(int)`, so it is probably a `java.util.List`, and `indexOf` comes with it. Holding the row as `Object` means I do not need to name the element type. `indexOf` takes an `Object`, and the stored element is the same instance, so the lookup works even without a custom equals. The call `remove(index)` passes an int, so it still removes by position.

I build the intent up front instead of copying title, image url and price into locals. The intent needs only `putExtra` calls that the file already makes, and it keeps the exact extras, keys and the `+ ""` price conversion. The null-title rule also stays. When the title is null, no intent is built, and `onSuccess` skips `startActivityForResult`, just as the current `if` does. The one visible difference is timing. The title and the other values are read when the user clicks, not when the response arrives. That is the point of the change.

I considered re-deriving the row from `activity.discountId` on success. But I cannot be sure each row's discount exposes a matching id, and the request already sends whatever the activity holds. Passing the row's contents through the constructor would change what `DiscountListActivity` has to pass. Today it builds the listener with `new DiscountClickListener(this, index)`, and that call must keep compiling as it is.

Now the edge cases. If the row is already gone when the claim succeeds, `indexOf` returns -1. This happens when the result was replaced or the row was removed. In that case the confirmation still opens, because the claim did succeed. The envelope is still dismissed, `envelopeShown` is cleared, and the adapter is still notified. Only the decrement is skipped, so nothing else in the list gets touched by mistake. A non-numeric count still makes `parseInt` throw, as the existing comment says. There is one new timing of failure: an out-of-range `position` now throws in `onClick` rather than in `onSuccess`. The row lookup moves to the tap itself.

The header comment and the comment over the confirmation block describe the old timing, so both need rewording. I also add a short comment by the `indexOf` lookup explaining why the index is recomputed.

A test should reproduce the first example. Build rows A "3", B "1", C "2", create the listener for position 2, and remove B before triggering success. It should check that C's count becomes "1", that the list is [A, C], and that the confirmation carries C's title and price. A second case should clear the list before success. It should find no exception, the envelope dismissed, and the adapter notified.

@@ -3,8 +3,10 @@
  * through BackgroundTaskRunner. On success it opens the confirmation screen for the row at
  * position and closes the red envelope. It then lowers that row's remaining count in
  * discountResult, drops the row when the count reaches zero, and refreshes the adapter. The
- * position is fixed when the listener is built, so it indexes discountResult's list as it stands
- * at success time.
+ * position is fixed when the listener is built and is only read at click time: the clicked row
+ * and its confirmation screen are taken then, and on success the row is looked up again in
+ * discountResult's list as it stands, so rows shifting or vanishing during the call do not make
+ * it touch another row.
  */
 package com.syleren.android.client.view.activity;
 
@@ -33,6 +35,19 @@
     @Override
     public void onClick(View view)
     {
+        // Take the clicked row now, while position still points at it. The confirmation screen
+        // opens only when the row's discount has a title. Its original price is passed as a
+        // string.
+        final Object row = activity.discountResult.getResponseData().get(position);
+        Intent intent = null;
+        if(activity.discountResult.getResponseData().get(position).getDiscount().getTitle() != null)
+        {
+            intent = new Intent(activity, RobIsOkActivity_.class);
+            intent.putExtra("title", activity.discountResult.getResponseData().get(position).getDiscount().getTitle());
+            intent.putExtra("url", activity.discountResult.getResponseData().get(position).getDiscount().getImg_url());
+            intent.putExtra("price", activity.discountResult.getResponseData().get(position).getDiscount().getOriginal_price() + "");
+        }
+        final Intent confirmIntent = intent;
         (new BackgroundTaskRunner(activity, view, new TaskCallback() {
 
             @Override
@@ -53,27 +68,26 @@
             @Override
             public void onSuccess(Context context, Object obj)
             {
-                // The confirmation screen opens only when the row's discount has a title. Its
-                // original price is passed as a string, and request code 0 is used.
-                if(activity.discountResult.getResponseData().get(position).getDiscount().getTitle() != null)
-                {
-                    Intent intent = new Intent(activity, RobIsOkActivity_.class);
-                    intent.putExtra("title", activity.discountResult.getResponseData().get(position).getDiscount().getTitle());
-                    intent.putExtra("url", activity.discountResult.getResponseData().get(position).getDiscount().getImg_url());
-                    intent.putExtra("price", activity.discountResult.getResponseData().get(position).getDiscount().getOriginal_price() + "");
-                    activity.startActivityForResult(intent, 0);
-                }
+                // The confirmation screen built at click time opens with request code 0.
+                if(confirmIntent != null)
+                    activity.startActivityForResult(confirmIntent, 0);
                 // Clearing envelopeShown here lets ItemClickListener show a new envelope.
                 activity.redEnvelopePopup.dismiss();
                 activity.envelopeShown = false;
-                // remainingAmount is held as a string, so it is parsed, decremented and written
-                // back. For example, "3" becomes "2", and "1" becomes "0", which removes the row
-                // below. A non-numeric value makes parseInt throw.
-                int remaining = Integer.parseInt(activity.discountResult.getResponseData().get(position).getDiscount().getRemainingAmount()) - 1;
-                activity.discountResult.getResponseData().get(position).getDiscount().setRemainingAmount(remaining + "");
-                // Sold out discounts leave the list
-                if(activity.discountResult.getResponseData().get(position).getDiscount().getRemainingAmount().equals("0"))
-                    activity.discountResult.getResponseData().remove(position);
+                // The list may have shifted while the call ran, so the clicked row is found
+                // again instead of trusting position. A row that is gone is left alone.
+                int index = activity.discountResult.getResponseData().indexOf(row);
+                if(index >= 0)
+                {
+                    // remainingAmount is held as a string, so it is parsed, decremented and
+                    // written back. For example, "3" becomes "2", and "1" becomes "0", which
+                    // removes the row below. A non-numeric value makes parseInt throw.
+                    int remaining = Integer.parseInt(activity.discountResult.getResponseData().get(index).getDiscount().getRemainingAmount()) - 1;
+                    activity.discountResult.getResponseData().get(index).getDiscount().setRemainingAmount(remaining + "");
+                    // Sold out discounts leave the list
+                    if(activity.discountResult.getResponseData().get(index).getDiscount().getRemainingAmount().equals("0"))
+                        activity.discountResult.getResponseData().remove(index);
+                }
                 activity.adapter.notifyDataSetChanged();
             }
         })).start();
